Creating a new ADH application accepts the collection of existing application settings but never looks at it. Consumer and command ports come straight from the free-port supplier. So a new or pasted application can get a port that an application already in the project uses, either as consumer or command port or as the control port that is written 10000 above the consumer port. Port assignment should pass over ports the existing applications occupy. It should also be possible to ask which ports an application occupies and whether two applications clash. Callers without conflicts must get the same ports as today.

The constructor takes `existingSettings`, `applicationID`, a `Supplier<Integer>` of free ports and a `givenCommandPort`. It stores the ID and takes `consumerPort` from the supplier. It then takes `commandPort` from the supplier when the given command port is 0, or uses the given value and sets `ctrlPortNeed`. The collection of existing settings is never read. Whatever the supplier offers is accepted, so the caller that built the supplier alone decides whether ports clash.

That is a real gap, because the supplier often cannot know about applications that are already there. The test helper builds one from an incrementing counter, `nextFreePort::getAndIncrement`. A loaded project restores its ports from XML through `loadFromXMLElement(element, true)`. A supplier built afterwards is probably counting from a start value and not from those restored ports. Suppose an existing application was loaded with consumer port 5000 and command port 5001, and a supplier starts at 5000. Today the new application also gets 5000 and 5001. The collection that could prevent this is already passed in, which shows the constructor was meant to consult it.

An application occupies more than its two stored ports. When `ctrlPortNeed` is set, `saveToXMLElement` also writes a `ctrlPort` element whose value is `consumerPort + 10000`. A new application whose consumer or command port lands on another application's derived control port clashes just as badly. The reverse also matters: a new application that will write a control port needs its own `consumerPort + 10000` to be free.

I want one notion of "the ports this application occupies", used both by the constructor and by anyone checking a project. I add a public `getUsedPorts()`. It returns the consumer port, the command port and, when `ctrlPortNeed` is set, the derived control port. Ports of zero or below are left out. The default constructor gives -1 for both ports through a supplier that always yields -1, and such values stand for "no port". Counting them would make two default-constructed applications look as if they clash. It would also make the second supplier call in the default constructor look taken. I also add `hasPortConflictWith(other)`, which intersects the two port sets. That lets a caller check a loaded project or a paste target without repeating the offset rule.

The offset 10000 now appears in more than one place. I name it `CTRL_PORT_OFFSET` and have the save path and `getUsedPorts` go through a private `getCtrlPort()`, while the constructor's port check adds the constant directly. This way the stored value and the reserved value cannot drift apart. The XML format stays the same: the `ctrlPort` element still holds the consumer port plus 10000, derived at save time.

The constructor is restructured as follows. `ctrlPortNeed` is decided first, as `givenCommandPort != 0`, which matches the old rule that any non-zero value, negative ones included, counts as given. The ports of all existing settings are collected into a set. A given command port is added to that set before anything is asked of the supplier, so the consumer port cannot land on it. The consumer port is then requested and, when `ctrlPortNeed` is set, its derived control port must be free too. The chosen consumer port joins the set. If no command port was given, the command port is requested in the same way against the enlarged set. The supplier is still asked for the consumer port first, so the order of supplier calls stays as it was.

The loop that asks the supplier needs a bound. A supplier might return the same value every time. The config editor test uses `() -> 20000`, and although it gives a command port, a caller could pass 0 with such a supplier. Today that yields 20000 for both ports. An unbounded search would spin forever. I cap the requests at `MAX_PORT_ATTEMPTS` and fall back to the first port the supplier offered if none of them is free. That fallback is exactly today's choice. A constant supplier therefore keeps its current result, with both ports 20000, instead of hanging or throwing.

Another option is to throw when no free port is found. That would turn constructions that work today into failures, so I keep the fallback. Callers that care can detect the clash afterwards with `hasPortConflictWith`. I also considered ignoring existing settings and leaving it to the supplier, but several callers would then each have to do the same reservation logic, including the control-port offset.

A null collection is read as empty. Nothing used the argument before, so a caller passing null today must not start failing. The default constructor passes a new `ArrayList`, and the known callers do the same.

Here is the example with existing settings. An existing application has consumer 5000 and command 5001 without a control port, and the supplier counts up from 5000 with no command port given. Today the result is 5000 and 5001. With the new lines, 5000 and 5001 are rejected, the consumer port becomes 5002 and the command port 5003. A second example has an existing application with consumer 5002, command 19001 and `ctrlPortNeed` set, so it occupies 5002, 19001 and 15002. A new application with given command port 19001 and a supplier counting from 5002 skips 5002 and takes 5003 as consumer port, whose control port 15003 is free. `hasPortConflictWith` between the two still reports the shared command port 19001, because a given command port is honoured as given.

When the collection is empty, every offered port is accepted on the first try unless it or its derived control port meets a port already reserved for the new application. The test constructions with an empty list therefore get exactly what they get today. The config editor test gets consumer 20000 and command 19001. The helper with `getAndIncrement` gets consecutive ports starting where the counter stands. The default constructor still gets -1 for both ports with `ctrlPortNeed` false. The supplier comment in the constructor now says the consecutive-port example holds when neither port is taken. The class header and the `ctrlPortNeed` field comment are amended to say that existing applications' ports are passed over and that the derived control port counts as occupied.

One caveat: `loadFromXMLElement` does not restore `ctrlPortNeed`. An application loaded from a project therefore reports its control port only if the instance it was loaded into was constructed with a given command port. That limits how complete `getUsedPorts` is for loaded applications. It is a separate question from allocation and I leave loading untouched. Changing it would also change what `saveToXMLElement` writes afterwards.

Tests should pin several things down. Consumer and command ports skip the consumer, command and derived control ports of existing applications. A given command port is never handed out as consumer port. With a given command port, a consumer port whose plus-10000 value is taken is skipped. A constant supplier falls back to its first value after the bounded number of requests. Empty and null collections give today's ports. `getUsedPorts` leaves out non-positive ports, and `hasPortConflictWith` reports shared ports in both directions. The existing save/load round trip should still produce the `ctrlPort` element at consumer port plus 10000.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one ADH application instance (name, description, ports, class, ID, LED and
  * clock sync priority) and writes them to and reads them from XML child elements. The constructor
- * takes ports from a supplier of free ports unless a command port is given. That choice decides
+ * takes ports from a supplier of free ports unless a command port is given, passing over ports that
+ * the existing applications handed to it already occupy (including their derived control ports).
+ * Whether a command port is given decides
  * whether saveToXMLElement also writes a derived control port. Most setters fire a property change
  * event to registered listeners, while loadFromXMLElement assigns fields directly without events.
  * When isLoadingProject is false, loading keeps the ports, ID and LED already set and takes only
@@ -15,6 +17,8 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.w3c.dom.Document;
@@ -46,7 +50,8 @@
     private int applicationID;
     /**
      * True only when the constructor got a non-zero command port; it makes saveToXMLElement write
-     * the extra ctrlPort element, and loadFromXMLElement does not restore it.
+     * the extra ctrlPort element and makes the derived control port count among the ports this
+     * application occupies, and loadFromXMLElement does not restore it.
      */
     private boolean ctrlPortNeed;
     private int LED = 0;
@@ -61,6 +66,18 @@
     public final static String PROP_LED = "LED";
     public final static String PROP_CLOCKSYNCPRIORITY = "clockSyncPriority";
 
+    /**
+     * Distance between the consumer port and the derived control port written by saveToXMLElement.
+     */
+    public final static int CTRL_PORT_OFFSET = 10000;
+
+    /**
+     * How often the supplier of free ports is asked for one port before the first port it offered
+     * is taken regardless of conflicts, so a supplier that keeps returning the same value cannot
+     * block the constructor.
+     */
+    private final static int MAX_PORT_ATTEMPTS = 1000;
+
     public ENodeInformationADHApplication() {
         // Delegates with a supplier that always yields -1 and a given command port of 0, so
         // consumerPort and commandPort both become -1 and ctrlPortNeed is false.
@@ -70,19 +87,28 @@
     public ENodeInformationADHApplication(Collection<ENodeInformationADHApplication> existingSettings,
             int applicationID, Supplier<Integer> supplierNextFreePort, int givenCommandPort) {
         this.applicationID = applicationID;
+        // Any non-zero value counts as given, negative ones included, since only 0 selects the
+        // supplier.
+        ctrlPortNeed = givenCommandPort != 0;
+
+        // Ports occupied by the existing applications; a given command port is reserved before the
+        // supplier is asked, so the consumer port cannot land on it.
+        Set<Integer> usedPorts = collectUsedPorts(existingSettings);
+        if (ctrlPortNeed) {
+            addIfRealPort(usedPorts, givenCommandPort);
+        }
+
         // The supplier is asked for the consumer port first, so with a supplier returning 5000
-        // then 5001 the consumer port is 5000 and a supplier-chosen command port is 5001.
-        consumerPort = supplierNextFreePort.get();
-
-        // without a given command port, the next free port is taken
-        if (givenCommandPort == 0) {
-            ctrlPortNeed = false;
-            commandPort = supplierNextFreePort.get();
+        // then 5001, and neither port taken, the consumer port is 5000 and a supplier-chosen
+        // command port is 5001.
+        consumerPort = nextFreePort(supplierNextFreePort, usedPorts, ctrlPortNeed);
+        addIfRealPort(usedPorts, consumerPort);
+
+        if (ctrlPortNeed) {
+            commandPort = givenCommandPort;
         } else {
-            // Any non-zero value counts as given, negative ones included, since only 0 selects the
-            // supplier.
-            ctrlPortNeed = true;
-            commandPort = givenCommandPort;
+            // without a given command port, the next free port is taken
+            commandPort = nextFreePort(supplierNextFreePort, usedPorts, false);
         }
     }
 
@@ -90,6 +116,34 @@
         // Adds a fixed offset of 13 to the stored ID, e.g. ID 2 gives 15 and NO_APPLICATION_ID
         // gives 12.
         return getApplicationID() + 13;
+    }
+
+    /**
+     * Returns the ports occupied by this application: the consumer port, the command port and,
+     * when a control port is written, the derived control port. Ports of zero or below stand for
+     * "no port" and are left out.
+     */
+    public Set<Integer> getUsedPorts() {
+        Set<Integer> ports = new HashSet<>();
+        addIfRealPort(ports, consumerPort);
+        addIfRealPort(ports, commandPort);
+        if (ctrlPortNeed) {
+            addIfRealPort(ports, getCtrlPort());
+        }
+        return ports;
+    }
+
+    /**
+     * Tells whether this application occupies a port that the other application occupies too.
+     */
+    public boolean hasPortConflictWith(ENodeInformationADHApplication other) {
+        Set<Integer> ports = getUsedPorts();
+        ports.retainAll(other.getUsedPorts());
+        return !ports.isEmpty();
+    }
+
+    private int getCtrlPort() {
+        return consumerPort + CTRL_PORT_OFFSET;
     }
 
     /**
@@ -255,7 +309,7 @@
         if (ctrlPortNeed) {
             // The value is the consumer port plus 10000, e.g. consumer port 5000 gives ctrlPort
             // 15000. It is derived at save time, so it follows later setConsumerPort calls.
-            XMLHelper.addTextElement(document, element, "ctrlPort", "" + (consumerPort + 10000));
+            XMLHelper.addTextElement(document, element, "ctrlPort", "" + getCtrlPort());
         }
 
         XMLHelper.addTextElement(document, element, "commandPort", "" + commandPort);
@@ -286,4 +340,56 @@
         clockSyncPriority = Integer.valueOf(XMLHelper.getTextElement(element, "clockSyncPriority"));
 
     }
+
+    /**
+     * Collects the ports of all existing applications; a missing collection counts as empty.
+     */
+    private static Set<Integer> collectUsedPorts(Collection<ENodeInformationADHApplication> existingSettings) {
+        Set<Integer> usedPorts = new HashSet<>();
+        if (existingSettings != null) {
+            for (ENodeInformationADHApplication existing : existingSettings) {
+                usedPorts.addAll(existing.getUsedPorts());
+            }
+        }
+        return usedPorts;
+    }
+
+    private static void addIfRealPort(Set<Integer> ports, int port) {
+        if (port > 0) {
+            ports.add(port);
+        }
+    }
+
+    /**
+     * A port of zero or below is always usable, since it stands for "no port". Otherwise the port
+     * itself and, when a control port is written, its derived control port must be free.
+     */
+    private static boolean isUsablePort(Set<Integer> usedPorts, int port, boolean withCtrlPort) {
+        if (port <= 0) {
+            return true;
+        }
+        if (usedPorts.contains(port)) {
+            return false;
+        }
+        return !withCtrlPort || !usedPorts.contains(port + CTRL_PORT_OFFSET);
+    }
+
+    /**
+     * Asks the supplier until it offers a usable port. After MAX_PORT_ATTEMPTS offers without a
+     * usable one, the first offered port is taken, as it would be without any existing settings.
+     */
+    private static int nextFreePort(Supplier<Integer> supplierNextFreePort, Set<Integer> usedPorts,
+            boolean withCtrlPort) {
+        int firstOffered = supplierNextFreePort.get();
+        int candidate = firstOffered;
+        for (int attempt = 1;; attempt++) {
+            if (isUsablePort(usedPorts, candidate, withCtrlPort)) {
+                return candidate;
+            }
+            if (attempt >= MAX_PORT_ATTEMPTS) {
+                return firstOffered;
+            }
+            candidate = supplierNextFreePort.get();
+        }
+    }
 }
